The copy loop in StreamCopyCoroutine records the same progress in two separate variables, and both must be updated in step after every chunk. Simplify that bookkeeping so the position and the remaining length cannot drift apart. Requests, writes and callback arguments must stay exactly as they are.

The loop starts with remainingBytes set to length and transferPosition set to offset. After each non-empty read it adds read to one and subtracts read from the other. Both variables express the same fact, namely how many bytes have been copied so far. Nothing ties them together, so a later change that touches only one of them would write chunks at wrong positions or stop at the wrong point. The chunk handling also sits inside an if (read != 0) block, although the comment above it describes the opposite case, where the loop asks again.

I keep a single counter, copiedBytes, and derive the other two values from it. The remaining length is length - copiedBytes, and the position is offset + copiedBytes. I considered comparing transferPosition with a precomputed end of offset + length, but that adds a sum that could overflow before any byte is copied, so the loop would then depend on the range check for its termination. Counting from zero keeps the condition a plain comparison with length. I also turn the zero case into a continue, which matches the comment and leaves the chunk handling at one level.

With offset 100, length 10000, a 4096-byte buffer and full reads, the present loop requests 4096, 4096 and 1808 bytes at positions 100, 4196 and 8292. In the new loop copiedBytes is 0, 4096 and 8192 before those reads, which gives the same requests and positions. If the second read returns 0, copiedBytes stays at 4096 and the next request is again 4096 bytes, as it is now.

A length of zero or below still skips the loop. A reader that returns more than toRead still ends it, because copiedBytes passes length just as remainingBytes drops below zero today. The position must be computed before copiedBytes grows, so that the write and writerFunction both receive the start of the chunk. A test should pin down the sequence of requested sizes and reported positions with a non-zero offset, including a short read and a zero-byte read in the middle.

@@ -44,12 +44,12 @@
                     // Keeps the buffer at least one byte long; for example, a bufferSize of 0
                     // gives a 1-byte buffer.
                     val buffer = ByteArray(if (bufferSize < 1) 1 else bufferSize)
-                    var remainingBytes = length
-                    var transferPosition = offset
-                    while (remainingBytes > 0L) {
+                    // The only progress state; the remaining length and the position follow from it.
+                    var copiedBytes = 0L
+                    while (copiedBytes < length) {
                         // With a 4096-byte buffer and 10000 bytes to copy, reads request 4096,
                         // then 4096, then 1808.
-                        val toRead = minOf(buffer.size.toLong(), remainingBytes).toInt()
+                        val toRead = minOf(buffer.size.toLong(), length - copiedBytes).toInt()
                         val read = readerFunction(buffer, toRead)
                         if (read < 0) {
                             // Localized message for the current locale, falling back to the default text
@@ -58,12 +58,11 @@
                             throw IllegalStateException(message)
                         }
                         // A zero-byte read moves nothing forward and the loop asks again.
-                        if (read != 0) {
-                            NodeBounds.writeAt(read, transferPosition, channel, buffer)
-                            writerFunction(transferPosition, read)
-                            transferPosition += read
-                            remainingBytes -= read
-                        }
+                        if (read == 0) continue
+                        val transferPosition = offset + copiedBytes
+                        NodeBounds.writeAt(read, transferPosition, channel, buffer)
+                        writerFunction(transferPosition, read)
+                        copiedBytes += read
                     }
                 }
             }
